The three invoicing requirement choices on the invoice apply page are meant to behave as one exclusive choice, but they don't. Tapping the default rule or customize a second time clears it while its panel stays on screen, and for association orders that clears the only choice offered. When query results arrive while customize is selected, two choices end up highlighted and the customize panel stays open over the preselected rule. A tap should always leave that choice selected, and the highlighted choice, the visible panel and the requirement submitted should always agree. Request values must stay as they are.

The page offers three requirements, and each is an image view whose isSelected flag doubles as the state. Nothing owns the rule that only one may be on. Three private init methods each flip their own flag, clear the other two and set the visibility of the panels, while onInitDataSuccess and initLeftRule set some of those same flags and visibilities on their own. The result is five spots that each hold part of one rule, and they do not agree with each other.

The first disagreement is the toggle. initInvoiceRightRule writes the negation of ivInvoiceRight.isSelected and then unconditionally shows viewLayout1. A second tap therefore leaves right unselected with its texts still on screen. initInvoiceCustomize does the same with the customize panel. The left method also toggles, but it goes on to call initLeftRule, which turns left back on whenever a rule exists. So two choices can be switched off by tapping and the third normally can't, which looks like an accident of layering more than a decision.

With an association order this is worse than untidy. bindView hides ivInvoiceLeft and ivInvoiceCustomize in that case, so right is the only choice left, and initInvoiceRightRule is called to preselect it. One tap on the only selector on offer turns it off. The panel still shows the rule, yet the submit sees no requirement and stops at the isEmpty check, leaving the user to work out that the selector has to be tapped again.

The second disagreement is in onInitDataSuccess. When the left rule is not offered, it sets ivInvoiceRight.isSelected to true and renders the texts, but never clears ivInvoiceCustomize or hides invoiceCustomizeView. initLeftRule has a similar gap: it selects left and clears right, and says nothing about customize. If the user has chosen customize by the time a result lands, two selectors are on at once.

That situation is not far-fetched. The query is started by setData, and the customize selector is probably tappable before an answer comes back. InvoiceReApplyActivity also hands this fragment a last-step callback, so a user can probably step back and forward again, which would bring another setData and another result into a view that already has a selection.

Take an empty rule list and a user who has tapped customize. At that moment customize is true, viewLayout1 is hidden and the customize panel is shown. The result arrives and sets right to true. Now right and customize are both true, viewLayout1 is still hidden and the customize panel is still open. On submit the when expression tests left, then right, then customize, so it yields "1" although the page shows the customize form. The later steps of the submit probably test the customize selector by itself, which would send customize fields along with requirement "1". Under the new lines the same result goes through initInvoiceRightRule: right is true, the other two are false, viewLayout1 is shown, the customize panel is hidden, and the submit yields "1" for a page that really shows that rule.

The second example is two taps on right with no result pending. Today the first tap gives true and the submit value "1"; the second gives false and an empty string, with the same panel on screen both times. With the new lines both taps give true and "1".

The shape I want is a single writer. selectRequire takes the wanted requirement and sets all three flags and all four visibilities from it, so no caller can leave half of the page behind. The init methods then only say which requirement they stand for and which rule goes with it. A small private enum names the three options and carries the codes the request already uses, "1", "2" and "3", so those values do not move.

The narrower fix would be to replace the negations with true and add a line clearing customize in the two places that forget it. It would cure the cleared selection and the double highlight, though not the customize panel left open, and the rule would stay spread over the same five spots, and the next path that selects something would have to remember seven assignments. I prefer having those assignments once.

I also considered storing the current requirement in a field of the fragment. The trouble is that a fragment can outlive its view: after the view is recreated, the field would still name a requirement while fresh selectors show nothing. Reading the choice back from the selectors through currentRequire avoids that second copy, and code that reads isSelected directly keeps working. The getter keeps the order of left, right, customize, though the order stops mattering once only one flag can be on.

A decision is needed on what a late result does to a choice already made. onInitDataSuccess exists to set a starting requirement, and today its preselection already wins on submit, since left and right are tested before customize. I keep that outcome and make the page show it honestly. Preserving customize across a new result would be a different behaviour, changing which requirement is sent, so I leave it alone.

The left choice needs some care. initLeftRule does nothing when there is no rule, and it is public, so I keep that contract and have it select left only when it has something to render. initInvoiceLeftRule therefore calls selectRequire first, so that a tap without any rule still selects left, as a first tap does now. With a rule present the selection is applied twice with the same value, which is harmless. initLeftRule now also closes the customize panel for whoever calls it, which matches its purpose of showing the left rule.

Two smaller consequences follow. In customize mode tvName2 is now hidden explicitly, where it used to be left as it was; choosing left shows it again, so nothing is lost. In onInitDataSuccess the direct calls that show or hide inputView3 and tvName2 become redundant, because both branches end in selectRequire, while ivInvoiceLeft keeps its own visibility line, since whether left is offered is a separate question from whether it is chosen. The comments about the toggle also have to go, as they would no longer be true.

A test should pin the invariant more than the individual taps: after any sequence of taps and results, exactly one selector is on, the matching panel is the only one shown, and the submitted requirement equals that selector's code. The cases worth spelling out are a repeated tap on each choice, a repeated tap on right with an association order, and a result arriving while customize is selected, once with an empty rule list and once with rules available. A left tap with no rules loaded should select left and keep whatever texts were there.

@@ -58,6 +58,28 @@
      */
     private var mAssociationOrder = false
 
+    /**
+     * The invoicing requirements the page offers. code is the invoiceRequire value sent in the
+     * preview request.
+     */
+    private enum class InvoiceRequire(val code: String) {
+        RIGHT("1"),
+        LEFT("2"),
+        CUSTOMIZE("3"),
+    }
+
+    /**
+     * Read from the selectors instead of being stored, so a newly bound view never inherits a
+     * choice it does not show. Null while nothing is selected.
+     */
+    private val currentRequire: InvoiceRequire?
+        get() = when {
+            binding.ivInvoiceLeft.isSelected -> InvoiceRequire.LEFT
+            binding.ivInvoiceRight.isSelected -> InvoiceRequire.RIGHT
+            binding.ivInvoiceCustomize.isSelected -> InvoiceRequire.CUSTOMIZE
+            else -> null
+        }
+
     internal lateinit var binding: InvoiceApplyFragmentV7Binding
 
     private var mRspQueryCollectInfo: RspQueryCollectInfo? = null
@@ -179,8 +201,8 @@
 
         binding.ivInvoiceLeft.setVisible(!mAssociationOrder)
         binding.ivInvoiceCustomize.setVisible(!mAssociationOrder)
-        // At bind time the right selector is unselected, so the toggle in initInvoiceRightRule
-        // turns it on.
+        // Right is the only requirement offered for an association order, so it is selected
+        // without waiting for the query result.
         if (mAssociationOrder) initInvoiceRightRule()
     }
 
@@ -259,14 +281,9 @@
                     return
                 }
 
-                // Left is tested first, then right, then customize. The init methods clear the
-                // other two selectors, so at most one is normally selected.
-                val invoiceRequire: String = when {
-                    binding.ivInvoiceLeft.isSelected -> "2"
-                    binding.ivInvoiceRight.isSelected -> "1"
-                    binding.ivInvoiceCustomize.isSelected -> "3"  //定制
-                    else -> ""
-                }
+                // selectRequire keeps the selectors exclusive, so this is the choice the page
+                // shows. It is empty only while nothing has been selected yet.
+                val invoiceRequire: String = currentRequire?.code ?: ""
                 if (invoiceRequire.isEmpty()) {
                     val dialog = DialogBuilder()
                     dialog.title = "提示"
@@ -373,51 +390,51 @@
      * 定制 选中
      */
     private fun initInvoiceCustomize() {
-        // Tapping again deselects customize. The other two selectors are always cleared, and the
-        // customize panel is shown either way.
-        binding.ivInvoiceCustomize.isSelected = !binding.ivInvoiceCustomize.isSelected
-        binding.ivInvoiceRight.isSelected = false
-        binding.ivInvoiceLeft.isSelected = false
-        binding.inputView3.setVisible(false)
-        binding.viewLayout1.setVisible(false)
-        binding.invoiceCustomizeView.setVisible(true)
+        selectRequire(InvoiceRequire.CUSTOMIZE)
     }
 
     /**
      * 左规则 选中
      */
     private fun initInvoiceLeftRule() {
-        // initLeftRule sets the left selector back to selected whenever a rule exists, so with any
-        // rule available this tap leaves left selected.
-        binding.ivInvoiceLeft.isSelected = !binding.ivInvoiceLeft.isSelected
-        binding.ivInvoiceRight.isSelected = false
-        binding.ivInvoiceCustomize.isSelected = false
+        // Selected here as well as in initLeftRule, which does nothing when there is no rule.
+        selectRequire(InvoiceRequire.LEFT)
         // The rule shown in the picker is kept. Without one, the rule flagged as default is chosen,
         // falling back to the first item as in onInitDataSuccess.
         mRspQueryDefaultInvoiceRuleInfo = (binding.inputView3.tag as? RspQueryInvoiceRuleInfo)
             ?: ruleInfoList.firstOrNull { it.defaultAutoCheckFlag.isTrue() } ?: ruleInfoList.firstOrNull()
         initLeftRule()
-        binding.inputView3.setVisible(true)
-        binding.tvName2.setVisible(true)
-        binding.viewLayout1.setVisible(true)
-        binding.invoiceCustomizeView.setVisible(false)
     }
 
     /**
      * 默认规则 选中
      */
     private fun initInvoiceRightRule() {
-        // Loads the rule kept from data4 and hides the rule picker. A second tap deselects right,
-        // but the panel stays visible.
-        binding.ivInvoiceRight.isSelected = !binding.ivInvoiceRight.isSelected
-        binding.ivInvoiceLeft.isSelected = false
-        binding.ivInvoiceCustomize.isSelected = false
+        // Loads the rule kept from data4, replacing one chosen in the left picker.
+        selectRequire(InvoiceRequire.RIGHT)
         mRspQueryDefaultInvoiceRuleInfo = mRspQueryDefaultInvoiceRuleInfoTemp
         initRightRule()
-        binding.inputView3.setVisible(false)
-        binding.tvName2.setVisible(false)
-        binding.viewLayout1.setVisible(true)
-        binding.invoiceCustomizeView.setVisible(false)
+    }
+
+    /**
+     * The only place that changes the three selectors. Exactly one is selected afterwards, and the
+     * panels always match it. Selecting the current requirement again changes nothing, so a
+     * repeated tap cannot clear the choice.
+     */
+    private fun selectRequire(require: InvoiceRequire) {
+        val isLeft = require == InvoiceRequire.LEFT
+        val isCustomize = require == InvoiceRequire.CUSTOMIZE
+
+        binding.ivInvoiceLeft.isSelected = isLeft
+        binding.ivInvoiceRight.isSelected = require == InvoiceRequire.RIGHT
+        binding.ivInvoiceCustomize.isSelected = isCustomize
+
+        // The picker and the split text belong to the left rule only. Left and right share
+        // viewLayout1, which gives way to the customize panel.
+        binding.inputView3.setVisible(isLeft)
+        binding.tvName2.setVisible(isLeft)
+        binding.viewLayout1.setVisible(!isCustomize)
+        binding.invoiceCustomizeView.setVisible(isCustomize)
     }
 
     /**
@@ -474,8 +491,6 @@
         // are hidden, and the right rule with data4 is preselected instead.
         val showLeftRule = ruleInfoList.isNotEmpty() && !mAssociationOrder
         binding.ivInvoiceLeft.setVisible(showLeftRule)
-        binding.inputView3.setVisible(showLeftRule)
-        binding.tvName2.setVisible(showLeftRule)
         if (showLeftRule) {
             // The rule flagged defaultAutoCheckFlag wins; with no flagged rule the first entry is
             // used, so the left choice always starts with a rule whenever it is offered.
@@ -487,9 +502,7 @@
         } else {
             // Both the current rule and the kept copy point to data4 here, so a later right click
             // shows the same rule.
-            mRspQueryDefaultInvoiceRuleInfo = data.data4
-            binding.ivInvoiceRight.isSelected = true
-            initRightRule()
+            initInvoiceRightRule()
         }
     }
 
@@ -507,12 +520,12 @@
 
     /**
      * Does nothing when no rule is set, which leaves the earlier texts and selection in place.
-     * Otherwise it selects left, clears right, and fills the picker and all four text lines.
+     * Otherwise it selects left, which clears right and customize and shows the rule panel, and
+     * fills the picker and all four text lines.
      */
     fun initLeftRule() {
         if (mRspQueryDefaultInvoiceRuleInfo.isNotNull()) {
-            binding.ivInvoiceLeft.isSelected = true
-            binding.ivInvoiceRight.isSelected = false
+            selectRequire(InvoiceRequire.LEFT)
             binding.inputView3.setContent(mRspQueryDefaultInvoiceRuleInfo?.ruleName ?: "")
             // The tag is updated with the content, so initInvoiceLeftRule keeps this rule the next
             // time left is chosen.
